Every static launch entry point of the Facebook helper activity builds and starts its intent the same way: new intent for the activity, operation code, argument bundle, new-task flag, start. The two game-request launchers also fill the same seven argument keys line for line and differ only in how the recipients go in. Because of this copying, the launchers have already drifted in small ways, and a new operation or a change to how the activity is started means editing every copy. The launch mechanics and the shared game-request arguments should each be defined once, with callers seeing no difference.

Every launchFor method in FbUtilActivity ends the same way. It creates an Intent for FbUtilActivity, puts the operation code under FB_OP and the argument Bundle under FB_OP_DATA, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. These five lines appear in launchForSharePhoto, launchForLikeFbPage, launchForOpenGraph, both launchForGameRequest overloads, launchForAppInvite, launchForShareLinkContent and the four-argument launchForLogin. The launchers differ only in the operation code and in what goes into the bundle.

Because the tail is copied rather than shared, the copies already differ a little. Some launchers put FB_OP_DATA before FB_OP and others the reverse. launchForLikeFbPage writes the flag call with extra spaces inside the parentheses. Only launchForSharePhoto explains why FLAG_ACTIVITY_NEW_TASK is there. None of these differences changes behaviour, since the order of extras on an Intent does not matter. They do show that nobody maintains the mechanics in one place. A new operation has to copy the block again, and any change to how the activity is started, such as another flag, has to be made eight times and can be missed in one of them.

My plan is a private static helper that takes the Context, the operation code and the data Bundle and does exactly those five steps. Each launcher keeps its own public signature and keeps setting its static callback and filling its bundle as it does now, then hands off to the helper as its last statement. The comment about FLAG_ACTIVITY_NEW_TASK and non-Activity contexts moves into the helper, because the helper is now the only place the flag is set and the comment covers every launcher.

I thought about a more general design, such as a builder object per operation or a map from operation code to argument writer. The code does not need that. The dispatch side, handleOP, is already a plain switch over the codes, and the launchers are plain static methods called directly by other classes, so their names and parameter lists must stay as they are. A single static helper removes the repetition without changing that calling surface. It also keeps the helper private, so no new entry point appears that could start the activity with a code handleOP does not know.

The two launchForGameRequest overloads have a second kind of duplication. Both fill GAME_REQUEST_MESSAGE, GAME_REQUEST_OBJECT_ID, GAME_REQUEST_ACTION_TYPE, GAME_REQUEST_TITLE, GAME_REQUEST_EXTRA_DATA, GAME_REQUEST_SUGGESTION_UIDS and GAME_REQUEST_FILTERS from the same parameters in the same way. The only difference is the recipients: the String overload writes GAME_REQUEST_TO and the ArrayList overload writes GAME_REQUEST_RECIPIENTS. I will move the seven shared puts into a private static method that returns the Bundle. Each overload then adds its own recipient key and launches. The javadoc on GAME_REQUEST_RECIPIENTS and GAME_REQUEST_TO says each overload writes only one of the two keys, and that stays true because the shared builder writes neither.

Order matters in a few places, and I need to keep it. Each launcher assigns its static callback before the activity starts, and the helpers the activity dispatches to probably read those fields from onCreate onward. In the new code the callback assignment still comes before the helper call in every launcher, because the helper call is always the last statement. launchForSharePhoto must still set FbSharePhoto.SHARE_PHOTO before starting the activity, and it does, since that assignment comes before the call. launchForAppInvite and launchForShareLinkContent assign their callbacks after filling the bundle but still before starting, and I leave that as it is.

launchForSharePhoto still passes an empty Bundle. Its javadoc explains that FbSharePhoto treats a missing bundle as having no share content, so the helper must always put the bundle, even an empty one. It does, because it puts whatever Bundle it receives under FB_OP_DATA without checking it. The helper never passes null for the data, since every launcher creates its bundle first.

launchForLikeFbPage takes no callback and sets none, so it only fills LIKE_FB_PAGE_URL and launches. doLike still reads the page URL the same way through getIntent().getBundleExtra(FB_OP_DATA), so the like flow sees the same intent as before.

Take launchForGameRequest(ctx, "hi", "123", "obj", 1, "t", "x", null, 0, cb) as an example. Today it sets gameRequestcallback to cb. It then builds a bundle with message "hi", to "123", object id "obj", action type 1, title "t", extra data "x", a null suggestion list and filters 0. It starts an intent with FB_OP 2001 and that bundle, with the new-task flag. After the refactor, gameRequestcallback is still set to cb first. The shared builder returns a bundle with the same six values and the null suggestion list, the overload adds "123" under GAME_REQUEST_TO, and the helper starts an intent with FB_OP 2001, the same bundle contents and the same flag. The keys and values FbGameReqeustHelper can read are identical.

A second example is launchForLogin(ctx, cb, 3). It delegates to the four-argument overload with null read permissions. That overload sets loginCallback, puts 3 under FB_WHICH_PERMISSION, skips FB_READ_PERMISSIONS because the array is null, and starts the intent with FB_OP 1101. After the change the bundle is built the same way, the null check still decides whether FB_READ_PERMISSIONS is present, and the helper starts the intent with code 1101 and the flag. FbLogin still finds the same bundle through getStartIntent.

No public name changes. The launchFor signatures, the FB_OP and FB_OP_DATA keys, the argument key constants and the static callback fields all stay as they are, so the login binder, the API facade and the helper classes compile and behave as before. I add no new import: Intent, Bundle, Context and ArrayList are already imported, and the two new methods use only those types. Both new methods are private static, which matches how the launchers use them and adds nothing to the class's public surface.

A test for this refactor should start each launcher with a stub Context that records the started Intent, then compare the results with today's. For each operation it should check the component, the FB_OP code, FLAG_ACTIVITY_NEW_TASK and every key in the FB_OP_DATA bundle. It should also pin the game-request split: the String overload must carry GAME_REQUEST_TO and no GAME_REQUEST_RECIPIENTS, and the list overload must carry the reverse. It should confirm that the share-photo intent still has an empty FB_OP_DATA bundle rather than none. Finally, it should check that each callback field is already set at the moment startActivity is called, so that moving the start into a helper has not changed the order.

One edge case is a null Context. Today each launcher would throw a NullPointerException on new Intent(ctx, FbUtilActivity.class), before reaching ctx.startActivity. The helper makes the same call on the same value, so it fails the same way and at the same step, after the callback field has been assigned.

@@ -228,9 +228,17 @@
         sharePhotocallback = cb;
         Bundle data = new Bundle();
         FbSharePhoto.SHARE_PHOTO=photo;
+        launchOperation(ctx,FB_OP_SHARE_PHOTO,data);
+    }
+
+    /**
+     * Starts this activity for one operation: the code goes under FB_OP and the arguments under
+     * FB_OP_DATA. Every launchFor method ends here after setting its callback and filling data.
+     */
+    private static void launchOperation(Context ctx,int op,Bundle data){
         Intent intent = new Intent(ctx,FbUtilActivity.class);
+        intent.putExtra(FB_OP,op);
         intent.putExtra(FB_OP_DATA,data);
-        intent.putExtra(FB_OP,FB_OP_SHARE_PHOTO);
         // Android requires FLAG_ACTIVITY_NEW_TASK when the activity is started from a Context that
         // is not an Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,11 +251,7 @@
     public static void launchForLikeFbPage(Context ctx,String fbPgaeUrl){
         Bundle data = new Bundle();
         data.putString(LIKE_FB_PAGE_URL, fbPgaeUrl);
-        Intent intent = new Intent(ctx,FbUtilActivity.class);
-        intent.putExtra(FB_OP_DATA,data);
-        intent.putExtra(FB_OP,FB_OP_LIKE_FB_PAGE);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        ctx.startActivity(intent);
+        launchOperation(ctx,FB_OP_LIKE_FB_PAGE,data);
     }
 
     public static void launchForOpenGraph(Context ctx, String objectId, String namespace, String actionType, String objectType, boolean isLogin, boolean isSharedialog, FbICallback<FbOpenGraphResult> cb){
@@ -259,51 +263,41 @@
         data.putString(OPEN_GRAPH_OBJECT_TYPE,objectType);
         data.putBoolean(OPEN_GRAPH_IS_INTERNALLOGIN,isLogin);
         data.putBoolean(OPEN_GRAPH_WITH_SHAREDIALOG,isSharedialog);
-        Intent intent = new Intent(ctx,FbUtilActivity.class);
-        intent.putExtra(FB_OP_DATA,data);
-        intent.putExtra(FB_OP,FB_OP_OPEN_GARPH);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        launchOperation(ctx,FB_OP_OPEN_GARPH,data);
     }
 
     public static void launchForGameRequest(Context ctx,String msg,String to,String objId,int actionType,String title,String extraData,ArrayList<String> suggestions,int filters,FbICallback<FbGameRequestResult> cb){
         gameRequestcallback = cb;
+        Bundle data = buildGameRequestData(msg,objId,actionType,title,extraData,suggestions,filters);
+        data.putString(GAME_REQUEST_TO,to);
+        launchOperation(ctx,FB_OP_GAME_REQUEST,data);
+    }
+
+    /**
+     * Same as the overload above, except the recipients go in as a list under
+     * GAME_REQUEST_RECIPIENTS.
+     */
+    public static void launchForGameRequest(Context ctx,String msg,ArrayList<String> recipients,String objId,int actionType,String title,String extraData,ArrayList<String> suggestions,int filters,FbICallback<FbGameRequestResult> cb){
+        gameRequestcallback = cb;
+        Bundle data = buildGameRequestData(msg,objId,actionType,title,extraData,suggestions,filters);
+        data.putStringArrayList(GAME_REQUEST_RECIPIENTS,recipients);
+        launchOperation(ctx,FB_OP_GAME_REQUEST,data);
+    }
+
+    /**
+     * Fills the game request arguments both overloads share; the recipient key is left to the
+     * caller, so each overload still writes only one of GAME_REQUEST_TO and GAME_REQUEST_RECIPIENTS.
+     */
+    private static Bundle buildGameRequestData(String msg,String objId,int actionType,String title,String extraData,ArrayList<String> suggestions,int filters){
         Bundle data = new Bundle();
         data.putString(GAME_REQUEST_MESSAGE,msg);
-        data.putString(GAME_REQUEST_TO,to);
         data.putString(GAME_REQUEST_OBJECT_ID,objId);
         data.putInt(GAME_REQUEST_ACTION_TYPE,actionType);
         data.putString(GAME_REQUEST_TITLE,title);
         data.putString(GAME_REQUEST_EXTRA_DATA,extraData);
         data.putStringArrayList(GAME_REQUEST_SUGGESTION_UIDS,suggestions);
         data.putInt(GAME_REQUEST_FILTERS,filters);
-        Intent intent = new Intent(ctx,FbUtilActivity.class);
-        intent.putExtra(FB_OP,FB_OP_GAME_REQUEST);
-        intent.putExtra(FB_OP_DATA,data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * Same as the overload above, except the recipients go in as a list under
-     * GAME_REQUEST_RECIPIENTS.
-     */
-    public static void launchForGameRequest(Context ctx,String msg,ArrayList<String> recipients,String objId,int actionType,String title,String extraData,ArrayList<String> suggestions,int filters,FbICallback<FbGameRequestResult> cb){
-        gameRequestcallback = cb;
-        Bundle data = new Bundle();
-        data.putString(GAME_REQUEST_MESSAGE,msg);
-        data.putStringArrayList(GAME_REQUEST_RECIPIENTS,recipients);
-        data.putString(GAME_REQUEST_OBJECT_ID,objId);
-        data.putInt(GAME_REQUEST_ACTION_TYPE,actionType);
-        data.putString(GAME_REQUEST_TITLE,title);
-        data.putString(GAME_REQUEST_EXTRA_DATA,extraData);
-        data.putStringArrayList(GAME_REQUEST_SUGGESTION_UIDS,suggestions);
-        data.putInt(GAME_REQUEST_FILTERS,filters);
-        Intent intent = new Intent(ctx,FbUtilActivity.class);
-        intent.putExtra(FB_OP,FB_OP_GAME_REQUEST);
-        intent.putExtra(FB_OP_DATA,data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        return data;
     }
 
     public static void launchForAppInvite(Context ctx,String imgUrl,String app_link,FbICallback<FbInviteResult> cb){
@@ -311,11 +305,7 @@
         data.putString(APP_INVITE_PREVIEW_IMAGE_URL,imgUrl);
         data.putString(APP_INVITE_APP_LINK,app_link);
         appInviteCallback=cb;
-        Intent intent = new Intent(ctx,FbUtilActivity.class);
-        intent.putExtra(FB_OP,FB_OP_INVITE);
-        intent.putExtra(FB_OP_DATA,data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        launchOperation(ctx,FB_OP_INVITE,data);
     }
 
     public static void launchForShareLinkContent(Context ctx,String title,String description,String imgUrl,String url,ArrayList<String> pepopleIds,String placeId,String ref,FbICallback<FbShareResult> cb){
@@ -328,11 +318,7 @@
         data.putString(SHARE_LINK_CONTENT_PLACE_ID,placeId);
         data.putString(SHARE_LINK_CONTENT_REF,ref);
         shareLinkContentCallback=cb;
-        Intent intent = new Intent(ctx,FbUtilActivity.class);
-        intent.putExtra(FB_OP,FB_OP_SHARE_LINK);
-        intent.putExtra(FB_OP_DATA,data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        launchOperation(ctx,FB_OP_SHARE_LINK,data);
     }
 
 
@@ -372,11 +358,7 @@
         if(readPermissions!=null && readPermissions.length > 0){
             data.putStringArray(FB_READ_PERMISSIONS, readPermissions);
         }
-        Intent intent = new Intent(ctx,FbUtilActivity.class);
-        intent.putExtra(FB_OP,FB_OP_LOGIN);
-        intent.putExtra(FB_OP_DATA,data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        launchOperation(ctx,FB_OP_LOGIN,data);
     }
 
     /**
